A rating that falls just short of the top is shown as the top. With two decimals and trailing zeros dropped, 4.996 reads "5", the same as a perfect score. Likewise 0.004 reads "0", as if there were nothing there. These texts tell a driver something untrue about the rating.

A presenter should be able to say which scale a rating is on, lowest and highest, and then get a text that shows an end of the scale only for a rating that really is there, whenever the decimals allow it. Ratings formatted without a scale must read exactly as they do now.

The score formatter takes a number of decimals, sets it as both the maximum and the minimum fraction digits of a java.text.NumberFormat, and adjusts only the minimum on each call, depending on trimZeros. Nothing in it chooses a rounding mode, so the library default applies, which is half-even: the value goes to the nearest one that fits the decimals. For most numbers that is right. For a rating it loses the one distinction people care about most, whether the score is perfect or merely close.

The cause is that the formatter has no idea what a perfect score is. It receives a locale and a count of decimals, and 4.996 is to it a number like any other. With places null the count is two, and in an English locale format(4.996, true) gives "5", while format(4.996, false) gives "5.00". A real 5 gives the same two texts. At the other end, 0.004 with trimming gives "0". No choice of trimZeros helps, because trimming only decides how many zeros remain after the rounding has already happened.

So the missing piece of information is the scale, and the caller has to supply it. I do not want to write 0 and 5 into the class: nothing here says that every score runs over that range. I add a second form of scoreFormatter that takes the lowest and highest values next to places, and I keep the one-argument form for callers that have no scale to give. The presenter asks for scoreFormatter(null) and formats a zone's rating with trimming, and that call has to compile and read the same as today.

The simplest alternative is to round every rating down. It cures 4.996, but it also turns 4.876 into "4.87" where the nearest value is 4.88, and it makes 0.004 a "0" just as before. Another is to raise the decimals to three, which only moves the problem to 4.9996 and makes every untrimmed text longer. I want ordinary rounding everywhere except in the last step next to an end, where it would claim too much.

To decide that, I look at the two values the score can be shown as with the given decimals: the one at or below it and the one at or above it. BigDecimal.valueOf(score) scaled with FLOOR and CEILING gives both. If the lower one is still above the lowest end and the upper one is still below the highest, either is an honest text and half-even stays. If only one of them lies inside the scale, the rounding mode goes towards that one. This avoids first rounding to the nearest and then correcting it, which would raise the awkward question of whether my tie handling agrees with the formatter's own.

Take 4.996 on a scale from 0 to 5 with two decimals. The candidates are 4.99 and 5.00; the second is not below 5, so the mode is FLOOR and the text becomes "4.99". For 0.004 the candidates are 0.00 and 0.01; the first is not above 0, so the mode is CEILING and the text is "0.01". For 4.876 they are 4.87 and 4.88, both inside, and the text is "4.88" as it is without a scale. A rating of 4.99 has the same value for both candidates, so it simply reads "4.99".

A score exactly at an end must still show that end, so the check begins by asking whether the score lies strictly between the two. If it does not, half-even applies: 5 reads "5", and a stray 5.2 still reads "5.2" instead of being clamped. I leave such values alone on purpose, since hiding data outside its scale is a different decision. The same strict comparison is false for NaN and for the infinities, which matters because BigDecimal.valueOf throws on them. A scale given the wrong way round has nothing between its ends, so it quietly falls back to nearest rounding too.

There is one case that cannot be satisfied. On a scale from 0 to 1 with no decimals, 0.5 can only read "0" or "1", and both are ends. If I always moved away from the nearer end here, 0.9 would come out as "0" and 0.1 as "1", which is far worse than the present behaviour. When neither candidate lies inside the scale I therefore keep half-even, and the Javadoc says that the promise depends on the decimals leaving a value in between.

The form without a scale can then be expressed as one with infinite ends. Every finite score lies strictly between them, every candidate does as well, and the result is always HALF_EVEN, the mode a DecimalFormat starts with. That saves a separate flag or a nullable pair of fields, and the null default of two decimals stays in a single place. The cost is two small BigDecimal operations per formatted rating, which does not matter for a text on a screen.

The format object is reused across calls, and format already resets the minimum digits each time. The rounding mode has to follow the same rule: I set it on every call, right before formatting, so that a 4.996 that chose FLOOR cannot leave the next 4.876 rounded down. I take the number of decimals for the candidates from getMaximumFractionDigits, so the check and the output work with the same setting even when a negative count of places has been turned into zero by the format.

Setting the mode relies on NumberFormat.getNumberInstance returning a DecimalFormat, because the base class refuses setRoundingMode. That is what the platform returns in practice, so I do not add a fallback for it. The class comment also needs a word about the scale, since a fixed number of decimals is no longer all that determines the text.

A test should pin, in a fixed English locale, 4.996 and 0.004 on a 0 to 5 scale with and without trimming, the exact ends 0 and 5, and 4.876 right after 4.996 on the same formatter. It should also assert that without a scale 4.996 still gives "5", and that 0.9 on a 0 to 1 scale with zero decimals gives "1". No caller passes a scale yet; moving the zone rating over is a separate step, once it is settled which range those ratings really use.

@@ -7,6 +7,8 @@
 import formatting.NumberFormatter;
 import localization.AppStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** The formats and texts a screen presenter shows values with. */
@@ -57,9 +59,21 @@
         return new ZoneNames();
     }
 
-    /** Formats a rating; places is the number of decimals, two when null. */
+    /**
+     * Formats a rating, rounded to the nearest value; places is the number of decimals, two when
+     * null.
+     */
     public ScoreFormatter scoreFormatter(Integer places) {
-        return new ScoreFormatter(locale(), places == null ? 2 : places);
+        return scoreFormatter(places, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Formats a rating given on a scale from lowest to highest. A rating between the two ends is
+     * not rounded to either of them, as long as the decimals leave a value in between. Places is
+     * the number of decimals, two when null.
+     */
+    public ScoreFormatter scoreFormatter(Integer places, double lowest, double highest) {
+        return new ScoreFormatter(locale(), places == null ? 2 : places, lowest, highest);
     }
 
     private Locale locale() {
@@ -86,23 +100,52 @@
         }
     }
 
-    /** Formats a rating with a fixed number of decimals, optionally dropping trailing zeros. */
+    /**
+     * Formats a rating with a fixed number of decimals, optionally dropping trailing zeros. The
+     * ends of the rating's scale are kept for the ratings that really are there.
+     */
     public static final class ScoreFormatter {
         private final java.text.NumberFormat format;
+        private final double lowest;
+        private final double highest;
 
-        ScoreFormatter(Locale locale, int places) {
+        /** The ends may be infinite, for a rating without a scale. */
+        ScoreFormatter(Locale locale, int places, double lowest, double highest) {
             format = java.text.NumberFormat.getNumberInstance(locale);
             format.setMaximumFractionDigits(places);
             format.setMinimumFractionDigits(places);
+            this.lowest = lowest;
+            this.highest = highest;
         }
 
+        /** The text of a score; a score outside the scale is shown as it is, not clamped. */
         public String format(double score, boolean trimZeros) {
             if (trimZeros) {
                 format.setMinimumFractionDigits(0);
             } else {
                 format.setMinimumFractionDigits(format.getMaximumFractionDigits());
             }
+            format.setRoundingMode(roundingFor(score));
             return format.format(score);
+        }
+
+        /** Rounds to the nearest value, unless only one neighbour lies inside the scale. */
+        private RoundingMode roundingFor(double score) {
+            boolean inside = score > lowest && score < highest;
+            if (!inside) {
+                return RoundingMode.HALF_EVEN;
+            }
+            int places = format.getMaximumFractionDigits();
+            BigDecimal exact = BigDecimal.valueOf(score);
+            double below = exact.setScale(places, RoundingMode.FLOOR).doubleValue();
+            double above = exact.setScale(places, RoundingMode.CEILING).doubleValue();
+            boolean belowFits = below > lowest;
+            boolean aboveFits = above < highest;
+            if (belowFits == aboveFits) {
+                // Either both neighbours are fine, or the decimals leave nothing but the ends.
+                return RoundingMode.HALF_EVEN;
+            }
+            return belowFits ? RoundingMode.FLOOR : RoundingMode.CEILING;
         }
     }
 }
